The add-account form treats all three account types the same. The account field shows the same hint and keyboard whether the user picks 支付宝, 微信 or 银行. Submission only checks that the account is non-empty and at most 100 characters. Bank entries like "62220000" or a number with letters or spaces therefore go to the server and fail later, at withdrawal time. The form should follow the selected type. Its hint should say what to enter, bank numbers should get a numeric keyboard, and a bank card number should be rejected before submission unless it is all digits and of a plausible length.

The form has a grid of three type items. Each carries its label as a tag. setItemSelect copies that tag into mInputAccountType and recolours the item. It also shows or hides the bank name label and input. It decides this with a substring test against the literal "支付宝|微信". The account EditText is never touched when the type changes. Whatever hint and input type the layout gives it probably stay fixed for every type. A user choosing 银行 gets the same free-text keyboard as someone entering a 微信 ID, and no cue that a card number is expected.

On submit, checkInput trims the three fields. It then checks the type is non-empty, the account is non-empty, the account is at most 100 characters, the name is non-empty and at most 20 characters, and a bank name exists for the bank type. Nothing about the account depends on the type. "62220000" passes as a bank account: it is non-empty and 8 characters. So does "6222 0000 1111": trim only strips the ends, the inner spaces stay, and the length is 14. Both reach submitAccountAddress and are sent through setNumber. Catching this on the form is cheaper than letting the server or a later withdrawal reject it.

I want two things. When a type is selected, the account field should show a type-specific hint. It should switch to a numeric input type for 银行 and back to plain text for the other two. When 银行 is the type, checkInput should also require a digits-only account of plausible card length. Otherwise it throws BaseException with a specific message, which onClick already shows as a toast.

The type labels appear as bare literals in initView and again inside the "支付宝|微信" literal, twice. I am about to add a third and fourth place that asks "is this the bank type". So I will give the labels named constants and add one small predicate, isBankType, that compares the type to the bank label with equals. Both existing substring tests will use it. The only tags that can reach mInputAccountType are the three labels set in createItemView. For those, equals on the bank label and the negated substring test agree: 支付宝 and 微信 are contained, and 银行 is not. Visibility and the bank-name requirement behave exactly as before. The comments describing the substring trick become false, so I will rewrite them.

An alternative would be to keep the substring literal and compare against it in each new place. That would spread a fragile trick further. It would also couple the new hint logic to the exact "|" spelling of a string that exists only for that test. A single predicate is clearer and keeps the three labels in one spot.

The hint and keyboard should only change when an item becomes selected. setItemSelect runs with false for every item in clearSelection, and it writes mInputAccountType on those calls too. If I updated the input there, the field would flash through every type and end on the last one, and only the following true call would fix it. So the update runs only when isSelect is true. Every selection path ends with setItemSelect(view, true): both initView and the item click listener call clearSelection and then that. The field therefore always matches the highlighted item. On first show the true call is for item 0, so the field starts with the 支付宝 hint and text input.

For the input type I use InputType.TYPE_CLASS_NUMBER for 银行 and InputType.TYPE_CLASS_TEXT for the others, which needs the android.text.InputType import. setInputType does not clear existing text. But it can leave the cursor at the start, which is awkward if the user typed, switched and keeps typing. So I set the selection to the end of the current text afterwards. Text typed in text mode stays in place after switching to 银行. The numeric keyboard does not retroactively filter it, so the submit-time check still has to catch letters or spaces. That is one reason the validation stays even though the keyboard already nudges toward digits.

The hints will be "请输入支付宝账号", "请输入微信号" and "请输入银行卡号". If the layout already sets a generic hint, it is probably replaced from the first selection on. That is intended.

For validation I walk the trimmed account and reject any char outside '0' to '9' with "银行卡号只能包含数字". I avoid Character.isDigit and TextUtils.isDigitsOnly because both accept full-width and other Unicode digits, which a card number should not contain. Then I check the length is between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, 12 and 19 inclusive, and otherwise throw "银行卡号位数不正确". The range is deliberately generous. It should catch obvious typos and truncation without rejecting a real card format I did not think of. Checking characters first means a number like "abc" gets the clearer message about digits rather than a length complaint.

The new check sits right after the existing 100-character check and before the name checks. The empty and over-100 messages keep their order and wording. For a bank entry with a bad number and an empty name, the card error now comes first. Since the checks stop at the first failure anyway, that seems the natural order: account problems before name problems. For 支付宝 and 微信 nothing new runs. Their accepted inputs and messages stay exactly as today.

Taking the examples again: with 银行 selected, "6222 0000 1111" passes checkInput today and is submitted. Under the new check, the space at index 4 is not a digit, so it throws "银行卡号只能包含数字" and nothing is sent. "62220000" is all digits but 8 long, below 12, so it throws "银行卡号位数不正确". "6222000011112222" is 16 digits and passes on to the name and bank-name checks as before. With 支付宝 selected, "abc" behaves exactly as today.

What goes to the server does not change shape. setNumber, setType, setName and setMark receive the same fields. The type values are still the same three strings, now via constants with identical content, so the request format is untouched. mark still carries whatever the bank-name field holds, hidden or not, and the comment on that remains accurate. Both screens that open this form do so through BirdCommentDialog.start with request code 1000 and rely only on the activity finishing. That path is unchanged.

A test should pin down a few things. Selecting 银行 sets the numeric input type and the card hint, and reselecting 支付宝 restores text input and its hint. The initial state after initView is the 支付宝 hint. For the bank type, checkInput rejects non-digit characters, including inner spaces and full-width digits. It rejects lengths 11 and 20 and accepts 12 and 19. For 支付宝 and 微信, an account like "abc" still passes the account checks. The bank-name requirement still triggers only for 银行.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.module.personal;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 
 public class FragmentAccountAddressAdd extends BaseFragment implements View.OnClickListener {
 
+    // Labels shown in the type grid; they double as the item tags and as the type sent on submit.
+    private static final String TYPE_ALIPAY = "支付宝";
+    private static final String TYPE_WECHAT = "微信";
+    private static final String TYPE_BANK = "银行";
+    // Inclusive bounds for a bank card number, counted in digits after trimming.
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     private ViewHolder mViewHolder;
     private String mInputAccountAddress;
     private String mInputAccountBank;
@@ -47,9 +56,9 @@
         mViewHolder.submitButton.setOnClickListener(this);
         mViewHolder.closeIcon.setOnClickListener(this);
         mViewHolder.accountTypeGrid.reset();
-        mViewHolder.accountTypeGrid.addView(createItemView("支付宝"));
-        mViewHolder.accountTypeGrid.addView(createItemView("微信"));
-        mViewHolder.accountTypeGrid.addView(createItemView("银行"));
+        mViewHolder.accountTypeGrid.addView(createItemView(TYPE_ALIPAY));
+        mViewHolder.accountTypeGrid.addView(createItemView(TYPE_WECHAT));
+        mViewHolder.accountTypeGrid.addView(createItemView(TYPE_BANK));
         // clearSelection leaves mInputAccountType set to the last item's tag, so this following
         // call for item 0 is what makes the first type the default.
         clearSelection();
@@ -84,12 +93,37 @@
         view.setSelected(isSelect);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(getResources().getColor(isSelect ? R.color.color_ffFCAA01 : R.color.color_ff666666));
-        // A substring test against a literal that joins the first two labels with "|". Either of
-        // those labels is contained, which hides the bank fields; the third label is not
-        // contained, which shows them.
-        boolean isShowBankName = !"支付宝|微信".contains(mInputAccountType);
+        // The bank fields are shown only for the bank type and hidden for the other two.
+        boolean isShowBankName = isBankType(mInputAccountType);
         mViewHolder.bankNameLabel.setVisibility(isShowBankName ? View.VISIBLE : View.GONE);
         mViewHolder.bankNameInput.setVisibility(isShowBankName ? View.VISIBLE : View.GONE);
+        // Only the selecting call adapts the account field, so the clearing calls that run first
+        // do not leave it matching an item that is not highlighted.
+        if (isSelect) {
+            updateAccountInput(mInputAccountType);
+        }
+    }
+
+    private boolean isBankType(String type) {
+        return TYPE_BANK.equals(type);
+    }
+
+    private void updateAccountInput(String type) {
+        // The hint tells the user what to enter for the chosen type, and the bank type gets a
+        // numeric keyboard. Text already in the field is kept as it is.
+        EditText accountInput = mViewHolder.accountInput;
+        if (isBankType(type)) {
+            accountInput.setHint("请输入银行卡号");
+            accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (TYPE_WECHAT.equals(type)) {
+            accountInput.setHint("请输入微信号");
+            accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            accountInput.setHint("请输入支付宝账号");
+            accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor to the start; keep it after the text.
+        accountInput.setSelection(accountInput.getText().length());
     }
 
     @Override
@@ -125,16 +159,34 @@
         if (mInputAccountAddress.length() > 100) {
             throw new BaseException("账户地址过长");
         }
+        // A bank account must look like a card number; the other types keep free-form accounts.
+        if (isBankType(mInputAccountType)) {
+            checkBankCardNumber(mInputAccountAddress);
+        }
         if (TextUtils.isEmpty(mInputAccountName)) {
             throw new BaseException("真实姓名不能为空");
         }
         if (mInputAccountName.length() > 20) {
             throw new BaseException("真实姓名过长");
         }
-        // The bank name is required only when the bank fields are shown, using the same substring
-        // test as setItemSelect.
-        if (!"支付宝|微信".contains(mInputAccountType) && TextUtils.isEmpty(mInputAccountBank)) {
+        // The bank name is required only when the bank fields are shown, using the same type test
+        // as setItemSelect.
+        if (isBankType(mInputAccountType) && TextUtils.isEmpty(mInputAccountBank)) {
             throw new BaseException("银行信息未填");
+        }
+    }
+
+    private void checkBankCardNumber(String number) throws BaseException {
+        // Only ASCII digits are accepted; inner spaces, letters and full-width digits all fail
+        // before the length is looked at.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new BaseException("银行卡号只能包含数字");
+            }
+        }
+        if (number.length() < BANK_CARD_MIN_LENGTH || number.length() > BANK_CARD_MAX_LENGTH) {
+            throw new BaseException("银行卡号位数不正确");
         }
     }
 
